The user profile presenter repeats the same code in several spots. The host activity is cast to UserProfileActivity inline in five places. The photo URL subscription, including its error message text, is written out twice. "Replace this screen through Flow" is spelled out four times. The reward item taken from the launch intent is cast three times inside one condition. Any change to one copy, such as the error text or the photo handling, has to be repeated by hand in the others. Please consolidate these repetitions without changing what the screen shows, when it redirects, or when permissions are requested.

Today the presenter reaches its host through a plain Activity field. Whenever it needs something only UserProfileActivity offers, it writes the cast inline. That happens for setHelperActive in onActivityResult, onRequestPermissionsResult and checkPermissions, and for getRequestedSub and clearRequestedSub in onLoad. Every one of these sites carries the same assumption, that the host is UserProfileActivity and anything else throws ClassCastException. The field's own comment already admits the cast happens "in several places". One private accessor that performs the cast once makes that requirement a single, named fact. The call sites then read as what they do, not as how they get there.

The photo URL subscription is the most obvious duplicate. In onLoad, under hasUser(), there is a disposables.add around loginManager.observePhotoUrl(). Its subscriber stores the URL in imageUrl and pushes it to getView().setUserImage. Its error handler reports "could not find any user profile images from Google Api". loadProfile ends with the identical block, indented differently. The two copies have to agree. Both fill the same imageUrl field, which loadProfile reads first so the last known photo appears before a fresh one arrives. If someone changes the error reporting or the way the image is applied in one copy, the other silently keeps the old behaviour. I move this into one private method that both sites call.

I keep the method's behaviour exactly as the copies have it, with no extra guard. Both copies dereference getView() in the subscriber without checking hasView(). That is safe only because the subscription sits in disposables and dropView clears disposables before calling super.dropView. I do not want this refactor to start adding guards, because that would be a behavioural change hidden inside a cleanup. So the shared method holds the same body, and the comment in loadProfile about each call adding another subscription that lasts until dropView stays true as written.

The conditions around the two call sites also stay where they are. In onLoad the subscription is made only when hasUser() is true. In loadProfile it is made unconditionally, because loadProfile runs from the account created or updated callbacks. Folding the hasUser check into the helper would change loadProfile's behaviour. So the helper does only the subscribing and each caller keeps its own condition. The onLoad comment still holds: the photo is observed there only for a signed-in user, and loadProfile subscribes again once an account appears.

Navigation is the third repetition. Flow.get(getView()).set(...) appears in both redirect branches of onLoad, in openRewardScreen and in openTripHistory. A small private method taking the target screen removes the repeated Flow lookup. Each public opener keeps its own hasView() check, exactly as now. The onLoad branches run inside onLoad, where a view is attached by construction, so they need no guard either. The helper documents that callers must ensure a view exists, which matches every current call site.

For the helper's parameter type I choose Object rather than Path. Flow's set accepts an arbitrary key object. RewardScreen and TripHistoryScreen are probably Path subclasses like this screen, but that still has to be checked, and Object compiles either way. This keeps the helper from imposing a type constraint the current lines never impose. It passes exactly what the inline calls pass today.

The reward redirect condition in onLoad casts data to EarningsMiles.RewardItem three times: once for isAfterNotify, once for shouldNotify and once for the RewardScreen constructor. It also checks data != null alongside instanceof, and instanceof is already false for null. I replace this with a single local. The local holds the item when data is a RewardItem and null otherwise. The condition then becomes rewardItem != null and either isAfterNotify(rewardItem) or shouldNotify(rewardItem). Evaluation order is unchanged. The instanceof test happens first, and isAfterNotify is consulted before shouldNotify with the same short-circuit, so neither method is called more or less often than before.

Two inputs show the result is identical. Suppose the launch intent carries a RewardItem for which isAfterNotify returns false and shouldNotify returns true. Today the first branch is taken and Flow sets new RewardScreen(item). With the local, rewardItem is that item, the condition is true and the same RewardScreen(item) is set. Now suppose the extra is some other Parcelable, or absent, and getRequestedSub() returns REWARD_SCREEN. Today data instanceof fails, the second branch sets new RewardScreen() and then clears the requested sub. With the local, rewardItem is null, the first condition is false, and the second branch sets the same no-argument RewardScreen and calls clearRequestedSub through the accessor, in the same order.

The two account subscriptions at the top of onLoad are not touched. onAccountLoaded and onAccountUpdated have identical bodies. But they are package-visible and are bound as method references to two distinct streams. Something in the package, probably a test, may refer to them by name, so merging them is not worth the risk in a cleanup like this.

I also leave the total miles animation and the two trip history branches alone. The trip history branches differ only in the source observable. Unifying them would need a local typed to whatever the two manager methods return, and I cannot assert that type from this class. Declaring it wrongly would break compilation or widen generics. Extracting the animation raises the same issue for the element type of observeTotalMiles. These are real repetitions, but collapsing them is not safe without knowing those types.

Beyond the call sites, the field comment on activity has to change. It currently says the field is cast in several places. After the change the cast lives in one accessor, so the comment should point there and keep its warning about ClassCastException for other hosts. The new helpers sit next to getActivity(), which stays public and unchanged. The new photo method goes directly after loadProfile, where its second caller is. Nothing public changes. getActivity, getUser, hasUser, checkPermissions, openRewardScreen, openTripHistory and subscribeRewardMiles keep their signatures. The only external use of this class I know of is UserProfileActivity returning UserProfileScreen.class, which is unaffected.

Edge cases to keep in mind: onRequestPermissionsResult calls setHelperActive(false) before any hasView() check, and it still does, through the accessor, at the same point. The accessor does not change when the exception would be thrown. A non-UserProfileActivity host still fails at the first line that needs the subclass. checkPermissions still sets the helper flag only in the signed-out branch, before deciding between requesting permissions with code 1 and signing in directly.

A test should pin down the redirect choice in onLoad. A RewardItem extra that shouldNotify accepts must produce RewardScreen with that item and skip the photo, miles and trip history loading. A non-RewardItem extra combined with REWARD_SCREEN as the requested sub must produce the plain RewardScreen and clear the request. With neither, profile loading must run. Another test should confirm that one photo URL emission updates imageUrl and calls setUserImage once per live subscription, both from onLoad for a signed-in user and from loadProfile after an account update. Finally, a test should confirm that onActivityResult and onRequestPermissionsResult still turn the helper flag off on the host activity.

Overall the class keeps identical observable behaviour. Each repeated idea lives in one place: host activity access, screen replacement, and photo subscription. The reward condition reads without triple casts.

@@ -133,8 +133,8 @@
         private final ContactUserManager contactUserManager;
         private final PermissionStateBroker permissionStateBroker;
         /**
-         * Cast to UserProfileActivity in several places, so the presenter only works when hosted
-         * by that activity; any other Activity throws ClassCastException on those paths.
+         * Cast to UserProfileActivity through getProfileActivity, so the presenter only works when
+         * hosted by that activity; any other Activity throws ClassCastException on those paths.
          */
         private Activity activity;
 
@@ -187,7 +187,7 @@
             // flag that checkPermissions set to true turned back off.
             if (hasView()) {
                 loginManager.onActivityResult(requestCode, resultCode, intent);
-                ((UserProfileActivity) activity).setHelperActive(false);
+                getProfileActivity().setHelperActive(false);
             }
         }
 
@@ -196,7 +196,7 @@
             // The helper flag set in checkPermissions is cleared before any branch below runs,
             // even when permissions were denied.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            ((UserProfileActivity) activity).setHelperActive(false);
+            getProfileActivity().setHelperActive(false);
             PermissionUtils.logResults(permissions, grantResults);
             // Each permission is checked again on the device rather than read from grantResults,
             // and is logged with this screen's name.
@@ -234,22 +234,19 @@
             // it as due or already notified, and this screen is replaced by a RewardScreen for
             // that item.
             Parcelable data = activity.getIntent().getParcelableExtra("com.dravero.DATA");
-            if (data != null && data instanceof EarningsMiles.RewardItem && (earningsMiles.isAfterNotify((EarningsMiles.RewardItem) data) || earningsMiles.shouldNotify((EarningsMiles.RewardItem) data))) {
-                Flow.get(getView()).set(new RewardScreen((EarningsMiles.RewardItem) data));
-            } else if (((UserProfileActivity) activity).getRequestedSub() == UserProfileActivity.RequestedSub.REWARD_SCREEN) {
-                Flow.get(getView()).set(new RewardScreen());
-                ((UserProfileActivity) activity).clearRequestedSub();
+            EarningsMiles.RewardItem rewardItem = data instanceof EarningsMiles.RewardItem ? (EarningsMiles.RewardItem) data : null;
+            if (rewardItem != null && (earningsMiles.isAfterNotify(rewardItem) || earningsMiles.shouldNotify(rewardItem))) {
+                goTo(new RewardScreen(rewardItem));
+            } else if (getProfileActivity().getRequestedSub() == UserProfileActivity.RequestedSub.REWARD_SCREEN) {
+                goTo(new RewardScreen());
+                getProfileActivity().clearRequestedSub();
             } else {
                 // Both redirect branches skip everything in this block, so the photo, miles,
                 // reward items and trip history load only for the profile itself. The photo is
                 // observed here only for a signed-in user, and loadProfile subscribes again once
                 // an account appears.
                 if (hasUser()) {
-                    disposables.add(loginManager.observePhotoUrl()
-                            .subscribe(imageUrl -> {
-                                this.imageUrl = imageUrl;
-                                getView().setUserImage(this.imageUrl);
-                            }, throwable -> RxActions.reportErrorMessage("could not find any user profile images from Google Api")));
+                    subscribePhotoUrl();
                 }
                 // Not added to disposables, so dropView does not cancel this credit refresh;
                 // success and failure go to shared RxActions handlers.
@@ -334,7 +331,7 @@
             ThreadUtils.checkMainThread();
             if (hasView()) {
                 if (!hasUser()) {
-                    ((UserProfileActivity) activity).setHelperActive(true);
+                    getProfileActivity().setHelperActive(true);
                     if (!PermissionUtils.hasPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS})) {
                         // The request names PermissionRequestActivity.PERMISSIONS rather than only
                         // the two permissions checked above, and the answer arrives in
@@ -355,13 +352,13 @@
 
         public void openRewardScreen() {
             if (hasView()) {
-                Flow.get(getView()).set(new RewardScreen());
+                goTo(new RewardScreen());
             }
         }
 
         public void openTripHistory() {
             if (hasView()) {
-                Flow.get(getView()).set(new TripHistoryScreen());
+                goTo(new TripHistoryScreen());
             }
         }
 
@@ -396,6 +393,21 @@
 
         public Activity getActivity() {
             return activity;
+        }
+
+        /**
+         * The single place the host activity is cast, so every caller shares the same
+         * UserProfileActivity requirement.
+         */
+        private UserProfileActivity getProfileActivity() {
+            return (UserProfileActivity) activity;
+        }
+
+        /**
+         * Replaces this screen through the view's Flow; callers must make sure a view is attached.
+         */
+        private void goTo(Object screen) {
+            Flow.get(getView()).set(screen);
         }
 
         /**
@@ -419,6 +431,14 @@
 
             // Each call adds another photo URL subscription that lasts until dropView, on top of
             // any made in onLoad.
+            subscribePhotoUrl();
+        }
+
+        /**
+         * Remembers each photo URL and shows it at once; the subscription is held in disposables
+         * until dropView, and a failure is reported rather than shown.
+         */
+        private void subscribePhotoUrl() {
             disposables.add(loginManager.observePhotoUrl()
                     .subscribe(imageUrl -> {
                         this.imageUrl = imageUrl;
